The violation query screen sends whatever is on the form, even when it is incomplete. With no city picked, the query goes out with no city code. An empty plate or engine number is sent too. The user waits on the progress dialog only to get a vague server message. Plates typed in lower case or with spaces are sent exactly as typed. The picked city is also lost when the screen is recreated, for example on rotation.

The form should do four things:
- Refuse to query until a city, a well-formed plate and an engine number are present, and tell the user which one is missing.
- Show at a glance whether the form is ready.
- Send the plate in a normalised form.
- Keep the chosen city across recreation.

Today the inquiry button goes straight to queryCarRecord. That method shows the dialog and calls action.getCarRecord. It passes city_code and the trimmed plate and engine text exactly as they are. Nothing checks any of these values first. city_code starts as null and only gets a value in onActivityResult, when the picker replies with result code 100. So a user who taps inquiry before picking a city sends a null city code. The same goes for blank plate or engine fields: they are sent as empty strings.

In each of those cases the user sees the dialog spin, then one of the failure paths. That is the "查询无结果!" toast, whatever returnMsg the server returns, or the message passed to onError. None of these tells the user which field is wrong. The cause is simple: the form has no idea of whether it is complete, and the screen makes a network round trip to learn what it could have checked locally.

Take an example. The user has not picked a city, types "京a 12345" as the plate and leaves the engine field empty. Today the call is getCarRecord(null, null, "京a 12345", "", null, callback), behind a visible dialog. After the change, the click shows "请先选择查询城市!" and no request is made.

Now suppose the city is picked and the engine reads "123456". The plate goes out as "京A12345". It is trimmed, the inner space is dropped and it is upper-cased. That string has seven characters and fits the expected shape, so the query proceeds.

I want validation to run on click, in a fixed order: city, then plate presence, then plate format, then engine. Each check gets its own short toast, worded like the existing ones, and focus moves to the offending text field. This order matches how the form reads from top to bottom, so the first message always names the first thing to fix.

The dialog is shown only after validation passes, inside queryCarRecord. A rejected click therefore never leaves a dialog on screen that needs dismissing.

For the "at a glance" part, the code offers an obvious option: disable the inquiry view until the form is complete. I am not going to do that. A disabled view does not deliver clicks, so a user tapping a grey button would get no feedback at all about what is missing. I would rather dim the button with setAlpha while the form is incomplete and keep it clickable. Then a tap on the dimmed button still explains itself through the validation toast.

To drive the dimming, I attach one TextWatcher to both car_id and car_engine. Its afterTextChanged calls a single method that recomputes readiness. The same method also runs at the end of initListener, so the button starts dimmed. It runs again when a city comes back in onActivityResult.

Readiness is deliberately looser than validation. It only asks for a non-null city_code and non-empty plate and engine. The plate format is checked only on click. If the dimming followed the format rule, the button would flicker while the user is halfway through typing, and a half-typed plate is not an error.

For the plate format I use a precompiled Pattern. The rule is a Chinese character for the province, then an upper-case letter, then four or five letters or digits, then a final character. That final character may be a letter, a digit or a Chinese suffix such as 学 or 挂. This gives seven or eight characters in total, which covers ordinary and longer plates.

The check runs on the normalised plate, so "京a 12345" passes as "京A12345". "京A123" fails with "车牌号格式不正确!". Upper-casing uses Locale.US so that a device locale with unusual case rules cannot change letters. I leave the engine number untouched apart from the existing trim. I know nothing about its format beyond it being required, and I would rather not reject numbers the server accepts.

The values that are sent now come from two small getters. Validation and the request therefore cannot drift apart. The request sends exactly the plate that was checked.

This is the one visible change to what reaches the server: plates typed with lower case or inner spaces now arrive upper-cased and compact. Well-formed plates that were typed correctly are sent exactly as before. The null first and fifth arguments, the callback and every success and error branch stay unchanged.

Recreation is the other gap. city and city_code are plain fields, so after a rotation both are null again. The label goes back to its layout text, and the user is quietly sent back to the "no city" state that validation now rejects. I save both strings in onSaveInstanceState and read them back in onRestoreInstanceState.

onRestoreInstanceState runs after the views have been found in initView, so at that point I can redraw the city label and recompute the button state. The label format "城市查询:   %s" now appears in two places, so I move it into one helper that both onActivityResult and the restore path call. The two cannot then diverge.

The plate and engine fields are probably EditTexts under their TextView declarations. If so, Android already restores their text on its own, and the TextWatcher will refresh the alpha when that happens. I will still check that BaseActivity does not already declare these lifecycle methods as final. I expect it does not.

The comment on city and city_code says city_code stays null until a city is returned. That has to be extended to mention that it is also restored after recreation and that a null code blocks the query. The comment above the getCarRecord call says the plate and engine text are trimmed. That becomes partly wrong, so I reword it to describe the plate normalisation.

The Robolectric test builds the activity with setup(). That runs initView and initListener, and so runs the new watcher registration and the first readiness update against real views. Nothing there needs a city or any text, so setup() still succeeds.

A test should pin down several behaviours:
- The inquiry view starts at half alpha.
- Clicking it with no city shows the city toast and makes no query.
- After a fake picker result with a city_code, plus a plate and an engine number, the alpha becomes full.
- A lower-case plate with a space is sent upper-cased and without the space.
- A five-character plate is rejected with the format toast.
- Recreating the activity keeps the city label and the code.

The new code needs imports for Bundle, Editable, TextWatcher, Locale and Pattern. All of them are from the platform or the Java standard library.

@@ -8,6 +8,9 @@
 package com.privivo.ttcd_android.ui.index;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -25,7 +28,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PeccancyActivity extends BaseActivity implements View.OnClickListener {
+	
+	/**
+	 * A plate is a province character and a letter, then four or five letters or digits, then a
+	 * last character that may also be a Chinese suffix such as 学 or 挂.
+	 */
+	private static final Pattern PLATE_PATTERN =
+			Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_CODE = "state_city_code";
 	
 	private ImageButton back_ib;
 	private RelativeLayout back_rl;
@@ -33,7 +48,8 @@
 	
 	/**
 	 * city is the display name that gets copied into the result entity as its province. city_code
-	 * is what the query sends, and it stays null until a city has been returned.
+	 * is what the query sends, and it stays null until a city has been returned or restored after
+	 * the activity is recreated. No query is sent while it is null.
 	 */
 	private String city,city_code;
 	private TextView car_id,car_engine;
@@ -69,6 +85,25 @@
 		back_rl.setOnClickListener(this);
 		city_select.setOnClickListener(this);
 		inquiry.setOnClickListener(this);
+		
+		TextWatcher watcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInquiryState();
+			}
+		};
+		car_id.addTextChangedListener(watcher);
+		car_engine.addTextChangedListener(watcher);
+		updateInquiryState();
 	}
 
 
@@ -88,19 +123,75 @@
 			finishActivity();
 			break;
 		case R.id.inquiry_tv:
-			queryCarRecord();
+			if (validateForm()) {
+				queryCarRecord();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Plate text as checked and sent: trimmed, inner spaces dropped and upper-cased.
+	 */
+	private String getPlate() {
+		return car_id.getText().toString().trim().replace(" ", "").toUpperCase(Locale.US);
+	}
+	
+	private String getEngine() {
+		return car_engine.getText().toString().trim();
+	}
+	
+	/**
+	 * Whether every field has a value. The plate format is only checked on click, so a plate that
+	 * is still being typed does not count as an error.
+	 */
+	private boolean isFormComplete() {
+		return city_code != null && getPlate().length() > 0 && getEngine().length() > 0;
+	}
+	
+	/**
+	 * Dims the inquiry button while the form is incomplete. It stays clickable so a tap can say
+	 * which field is missing.
+	 */
+	private void updateInquiryState() {
+		inquiry.setAlpha(isFormComplete() ? 1.0f : 0.5f);
+	}
+	
+	/**
+	 * Checks the form in the order it is shown and toasts the first problem found.
+	 */
+	private boolean validateForm() {
+		if (city_code == null) {
+			showToast("请先选择查询城市!", Toast.LENGTH_SHORT);
+			return false;
+		}
+		String plate = getPlate();
+		if (plate.length() == 0) {
+			showToast("请输入车牌号!", Toast.LENGTH_SHORT);
+			car_id.requestFocus();
+			return false;
+		}
+		if (!PLATE_PATTERN.matcher(plate).matches()) {
+			showToast("车牌号格式不正确!", Toast.LENGTH_SHORT);
+			car_id.requestFocus();
+			return false;
+		}
+		if (getEngine().length() == 0) {
+			showToast("请输入发动机号!", Toast.LENGTH_SHORT);
+			car_engine.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	private void queryCarRecord(){
 		dia.show();
-		// The first and fifth arguments are sent as null. The plate and engine text are trimmed
-		// before sending.
-		action.getCarRecord(null, city_code, car_id.getText().toString().trim(), 
-				car_engine.getText().toString().trim(), null, new HttpEngine.ResultCallback() {
+		// The first and fifth arguments are sent as null. The plate is sent normalised as it was
+		// validated and the engine text is trimmed.
+		action.getCarRecord(null, city_code, getPlate(), 
+				getEngine(), null, new HttpEngine.ResultCallback() {
 			
 			@Override
 			public void onSuccess(JSONObject result) {
@@ -153,7 +244,30 @@
 			// Missing extras fall back to a placeholder name and a null code.
 			city = data.getExtras().getString("city","请选择");
 			city_code = data.getExtras().getString("city_code", null);
-			city_select.setText(String.format("城市查询:   %s", city));
-		}
+			showCity();
+			updateInquiryState();
+		}
+	}
+	
+	private void showCity() {
+		city_select.setText(String.format("城市查询:   %s", city));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_CODE, city_code);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		city = savedInstanceState.getString(STATE_CITY);
+		city_code = savedInstanceState.getString(STATE_CITY_CODE);
+		if (city != null) {
+			showCity();
+		}
+		updateInquiryState();
 	}
 }
